Rows in the message list reuse views that showed another chat before, and parts of that earlier chat can stay behind. A comments, likes or notices row can keep the sending or failed icon of the unfollowed-chats row, and its preview, like a draft, can keep the color of an earlier message. A chat with an id this row does not handle shows whatever the view held last. Each row should show only what belongs to its own chat, and an unhandled id should give an empty title, icon, preview and time. Everything else about the rows should stay as it is.

The row fills its views through a chain of branches on the chater id, and each branch writes only the views it thinks about. That is safe on a fresh view, but list views are reused, and a property that one branch writes and another ignores then survives from one chat to the next. I want every row to look the same whether its view is new or has been used ten times.

The clearest leak is the left drawable on lastmsg. Only the -2000 branch touches it, with icon_message_sending, icon_message_unsend or null. The -999, -1000 and -1001 branches never mention it. A view that last showed an unfollowed chat in the sending state and is then bound to the comments row gets the right title, icon and preview, with a sending icon still sitting in front of the preview.

The second leak is the text color of lastmsg. setLastMsg starts by putting c999999 on the view, and its own comment explains that type 11 switches to another color which a reused view would otherwise keep. That protection only works when setLastMsg runs. The three fixed rows do not call it, and neither does the draft case, which builds its own span. The span colors the draft label only, so the draft content inherits whatever color the view holds.

The third gap is an id that matches no branch. Nothing writes the title, icon, preview or time for it, so on a reused view it shows another chat's content under its own badge and click handler. The fragment that builds these items hands over a ChatModel and leaves the rest to this class, so I cannot assume every id that arrives has a branch; whether other ids really come through still has to be checked.

I could add the missing calls to each branch: clear the drawable in three places, set the color in four, and add a final else. That repairs today's leaks but keeps the arrangement that caused them, where each branch has to know what every other branch may have left. The next property added to one branch would bring the problem back. Instead I blank the row once, before the branches, and let each branch set only what its chat shows.

Another possibility is to clean up when a view is released. I prefer to do it at the start of bind, because bind is the one point that certainly runs before the row is shown, and a row may well be bound again without being released first. A draft appearing on a chat that showed a message a moment ago is just such a case, and it must come out clean too.

resetRow clears the title, icon, preview text, left drawable and time text, and hides the time view. The badge, the background and the listeners do not belong in it, since bind already sets those for every row after the branches. The cost is a few extra setter calls per bind, with the icon cleared and then set again. For so few rows' worth of simple views I accept that in exchange for one plain rule.

The color needs some care. I could reset it to c999999, but the fixed rows never asked for that color; on a fresh view they show whatever the layout gives lastmsg. If the two differ, forcing the grey would quietly restyle those rows. So the holder records lastmsg.getTextColors() when it looks up its views, before any bind has changed them, and resetRow puts that back. It is a ColorStateList, so any state colors in the layout survive too. This relies on bindView running once per holder, which is probably how the base holder works.

setLastMsg keeps its own first line, because message previews do ask for c999999. Only its comment has to change: guarding against a previous use of the view is now resetRow's job, and what remains there is the choice of grey for message previews. A draft gets the layout color for its content and draft_color for its label, which is what it already gets on a fresh view.

With a blank starting point, much of the branch code has nothing left to do. The else arms that hide the time, clear the preview when there is no message, or remove the drawable when the chat is neither sending nor failed can all go. The comments and likes branches then differ only in title, icon and placeholder, so they share bindUnreadRow. The notice and the draft get methods of their own, and setHeader and showTime carry the repeated writes.

One difference between the branches must survive that tidying. The unfollowed row shows a time only when it is greater than zero, for the draft and for the chat alike. The fixed rows show it whenever they have a body or a notice, with no check on the value. So showTime formats and shows without any condition, and the positive check stays with the two callers that have it today. Moving the check into showTime would look neater, but it would hide the time on a fixed row whose chat time is 0.

Take a view that last showed a -2000 chat with isSending true, now bound to a -999 chat whose unread body is null. Under the present lines it gets the pet_text_67 title, the comment icon and the pet_text_229 placeholder, the time is hidden, and icon_message_sending stays on the preview. Under the new lines resetRow takes the drawable off first and bindUnreadRow writes the same title, icon and placeholder, so the sending icon is gone, the preview is back in the layout's color, and nothing else differs.

Now take a chat with id 42 on that same view. Today no branch matches, so it keeps the unfollowed chat's title, icon, preview and sending icon. Afterwards it has no title, no icon, an empty preview and a hidden time, while the badge and background still follow its own ChatModel. On a fresh view the only possible change is that any default text or image in the layout disappears, which is the right outcome for a row with nothing to say.

A test should bind one holder twice with different models, since a single bind on a new holder passes today. Worth pinning down are: sending chat then comments row, expecting no left drawable; a type 11 message then a draft, expecting the layout color on lastmsg; a handled id then an unhandled one, expecting empty texts and a hidden time. I would add a fixed row with a body and a chat time of 0, which must still show its time, and a chat with isSending and isSendFail both set, which must still show the sending icon.

@@ -2,13 +2,15 @@
  * Adapter model with a view holder that draws one row of the message list from a ChatModel. bind
  * picks the row's title, icon and preview by chater id: -999, -1000 and -1001 are fixed entries
  * filled from an unread-count body or a notice, and -2000 shows a draft or the last message
- * through setLastMsg, with sending-state icons. Rows with any other id get no title, icon or
- * preview from this code. After that, every row gets an unread badge, a pinned or plain background
+ * through setLastMsg, with sending-state icons. The row is blanked before that, so a recycled view
+ * keeps nothing of the chat it showed last, and a row with any other id stays blank. After that,
+ * every row gets an unread badge, a pinned or plain background
  * and click and long-click listeners that pass the stored ChatModel to the abstract onClickItem
  * and onLongClickItem. SystemHolder keeps the view lookups so bind reuses them.
  */
 package callara.client.android.petstar.ui.message.adapteritem;
 
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,97 +72,41 @@
         // Lets the base class do its own binding before the row's views are filled.
         super.bind(holder);
 
+        // The view may have shown another chat before, so the row is blanked first and each branch
+        // below sets only what its own chat shows. An id without a branch leaves the row blank.
+        resetRow(holder);
+
         // special chater ids: -999 comments, -1000 likes, -1001 notices, -2000 unfollowed chats
         if(chatModel.getChaterId()== -999L){
-            holder.name.setText(PetStringUtil.getString(R.string.pet_text_67));
-            holder.icon.setImageResource(R.drawable.message_chat_list_comment_icon);
-            // With no unread body, a placeholder string is shown and the time is hidden; otherwise
-            // the body's content and the chat's time are shown. The -1000 branch below follows the
-            // same pattern with its own strings.
-            ReceiveUnReadMessageCountRequestBody listBean = chatModel.getReceiveUnReadMessageCountRequestBody();
-            if (listBean == null) {
-                holder.lastmsg.setText(PetStringUtil.getString(R.string.pet_text_229));
-                holder.time.setVisibility(View.GONE);
+            bindUnreadRow(holder, R.string.pet_text_67, R.drawable.message_chat_list_comment_icon, R.string.pet_text_229);
+        }else if(chatModel.getChaterId()== -1000L){
+            bindUnreadRow(holder, R.string.pet_text_966, R.drawable.message_chat_list_like_icon, R.string.pet_text_929);
+        }else if(chatModel.getChaterId() == -1001L){
+            bindNoticeRow(holder);
+        }else if (chatModel.getChaterId() == -2000L) {
+            setHeader(holder, R.string.pet_text_1453, R.drawable.chat_unattentiom_icon);
+
+            // A draft takes priority over the last message.
+            if (chatModel.draft != null) {
+                bindDraft(holder);
             } else {
-                holder.lastmsg.setText(listBean.content);
-                holder.time.setText(PetTimeUtils.timeFormat(chatModel.getTime()));
-                holder.time.setVisibility(View.VISIBLE);
-            }
-        }else if(chatModel.getChaterId()== -1000L){
-            holder.name.setText(PetStringUtil.getString(R.string.pet_text_966));
-            holder.icon.setImageResource(R.drawable.message_chat_list_like_icon);
-            ReceiveUnReadMessageCountRequestBody listBean = chatModel.getReceiveUnReadMessageCountRequestBody();
-            if (listBean == null) {
-                holder.lastmsg.setText(PetStringUtil.getString(R.string.pet_text_929));
-                holder.time.setVisibility(View.GONE);
-            } else {
-                holder.lastmsg.setText(listBean.content);
-                holder.time.setText(PetTimeUtils.timeFormat(chatModel.getTime()));
-                holder.time.setVisibility(View.VISIBLE);
-            }
-
-        }else if(chatModel.getChaterId() == -1001L){
-            holder.name.setText(PetStringUtil.getString(R.string.pet_text_540));
-            holder.icon.setImageResource(R.drawable.message_chat_list_notice_icon);
-            // The notice row shows the content of the chat's NoticeModel, and falls back to a
-            // placeholder with no time when there is none.
-            NoticeModel topNotice = chatModel.getNoticeModel();
-            if (topNotice == null) {
-                holder.lastmsg.setText(PetStringUtil.getString(R.string.pet_text_212));
-                holder.time.setVisibility(View.GONE);
-            } else {
-                holder.lastmsg.setText(topNotice.getContent());
-                holder.time.setText(PetTimeUtils.timeFormat(chatModel.getTime()));
-                holder.time.setVisibility(View.VISIBLE);
-            }
-        }else if (chatModel.getChaterId() == -2000L) {
-            holder.name.setText(PetStringUtil.getString(R.string.pet_text_1453));
-            holder.icon.setImageResource(R.drawable.chat_unattentiom_icon);
-
-            // A draft takes priority over the last message: its time is shown only when positive,
-            // and its text is a colored draft label followed by the draft content as plain text,
-            // joined into one styled string.
-            if (chatModel.draft != null) {
-                if (chatModel.draft.time > 0) {
-                    holder.time.setText(PetTimeUtils.timeFormat(chatModel.draft.time));
-                    holder.time.setVisibility(View.VISIBLE);
-                } else {
-                    holder.time.setVisibility(View.GONE);
-                }
-                SimplifySpanBuild spanBuild = new SimplifySpanBuild();
-                SpecialTextUnit specialTextUnit = new SpecialTextUnit(PetStringUtil.getString(R.string.pet_text_460));
-                specialTextUnit.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.draft_color));
-                spanBuild.append(specialTextUnit);
-                spanBuild.append(chatModel.draft.content);
-                holder.lastmsg.setText(spanBuild.build());
-            } else {
-                // Without a draft, a chat time of zero or less hides the time view.
+                // Without a draft, a chat time of zero or less leaves the time view hidden.
                 if (chatModel.getTime() > 0) {
-                    holder.time.setText(PetTimeUtils.timeFormat(chatModel.getTime()));
-                    holder.time.setVisibility(View.VISIBLE);
-                } else {
-                    holder.time.setVisibility(View.GONE);
+                    showTime(holder, chatModel.getTime());
                 }
                 MessageModel messageModel = chatModel.getMessageModel();
                 if (messageModel != null) {
                     // Passing true makes setLastMsg prefix the preview with who sent it.
                     setLastMsg(holder.lastmsg, messageModel, chatModel, true);
-                } else {
-                    // Clears the preview so no earlier text stays behind when there is no last
-                    // message.
-                    holder.lastmsg.setText("");
                 }
             }
 
             // Sending is checked before failure, so if both flags are set the sending icon wins;
-            // when neither is set the left drawable is cleared so an earlier state's icon does not
-            // stay.
+            // when neither is set the preview keeps the empty left drawable from resetRow.
             if (chatModel.isSending) {
                 ViewUtils.setLeftDrawable(holder.lastmsg, R.drawable.icon_message_sending);
             } else if (chatModel.isSendFail) {
                 ViewUtils.setLeftDrawable(holder.lastmsg, R.drawable.icon_message_unsend);
-            } else {
-                ViewUtils.setLeftDrawable(holder.lastmsg, null);
             }
         }
         // Applies to every row whatever its chater id, unlike the title and preview above.
@@ -180,12 +126,75 @@
     }
 
     /**
+     * Blanks every view that depends on the chater id: title, icon, time, and the preview with its
+     * text, color and left drawable. Anything a branch of bind writes to one of these views has to
+     * be undone here, or it stays on the view when the next chat is bound to it.
+     */
+    private void resetRow(SystemHolder holder) {
+        holder.name.setText(null);
+        holder.icon.setImageDrawable(null);
+        holder.lastmsg.setText(null);
+        // Goes back to the layout's own color, which rows that set no color of their own rely on.
+        holder.lastmsg.setTextColor(holder.lastmsgColors);
+        ViewUtils.setLeftDrawable(holder.lastmsg, null);
+        holder.time.setText(null);
+        holder.time.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills a row that is backed by an unread-count body. With no body, the placeholder string is
+     * shown and the time stays hidden; otherwise the body's content and the chat's time are shown.
+     */
+    private void bindUnreadRow(SystemHolder holder, int titleRes, int iconRes, int placeholderRes) {
+        setHeader(holder, titleRes, iconRes);
+        ReceiveUnReadMessageCountRequestBody listBean = chatModel.getReceiveUnReadMessageCountRequestBody();
+        if (listBean == null) {
+            holder.lastmsg.setText(PetStringUtil.getString(placeholderRes));
+        } else {
+            holder.lastmsg.setText(listBean.content);
+            showTime(holder, chatModel.getTime());
+        }
+    }
+
+    /**
+     * Shows the content of the chat's NoticeModel, and falls back to a placeholder with no time
+     * when there is none.
+     */
+    private void bindNoticeRow(SystemHolder holder) {
+        setHeader(holder, R.string.pet_text_540, R.drawable.message_chat_list_notice_icon);
+        NoticeModel topNotice = chatModel.getNoticeModel();
+        if (topNotice == null) {
+            holder.lastmsg.setText(PetStringUtil.getString(R.string.pet_text_212));
+        } else {
+            holder.lastmsg.setText(topNotice.getContent());
+            showTime(holder, chatModel.getTime());
+        }
+    }
+
+    /**
+     * Shows the chat's draft, which must not be null. Its time is shown only when positive, and
+     * its text is a colored draft label followed by the draft content as plain text, joined into
+     * one styled string.
+     */
+    private void bindDraft(SystemHolder holder) {
+        if (chatModel.draft.time > 0) {
+            showTime(holder, chatModel.draft.time);
+        }
+        SimplifySpanBuild spanBuild = new SimplifySpanBuild();
+        SpecialTextUnit specialTextUnit = new SpecialTextUnit(PetStringUtil.getString(R.string.pet_text_460));
+        specialTextUnit.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.draft_color));
+        spanBuild.append(specialTextUnit);
+        spanBuild.append(chatModel.draft.content);
+        holder.lastmsg.setText(spanBuild.build());
+    }
+
+    /**
      * Sets a preview for the given message on textView, then, when showName is true, wraps it in a
      * sender format.
      */
     private void setLastMsg(TextView textView, MessageModel messageModel, ChatModel chatModel, boolean showName) {
-        // Resets the color first, because type 11 switches it to another color and a view last
-        // used for a gift preview would otherwise keep it.
+        // Message previews use this grey whatever color the layout gives the view; type 11 below
+        // is the only one that switches to another color.
         textView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c999999));
         // Maps the message type to preview text: 1 shows the raw message, 6 and 8 show the first
         // item's title, 9 shows the face name, 13 shows a label plus the share title, and the
@@ -258,12 +267,33 @@
     }
 
     /**
+     * Sets the fixed title and icon of a row.
+     */
+    private void setHeader(SystemHolder holder, int titleRes, int iconRes) {
+        holder.name.setText(PetStringUtil.getString(titleRes));
+        holder.icon.setImageResource(iconRes);
+    }
+
+    /**
+     * Formats the time and makes its view visible. It shows any value, so a caller that wants
+     * only positive times has to check first.
+     */
+    private void showTime(SystemHolder holder, long time) {
+        holder.time.setText(PetTimeUtils.timeFormat(time));
+        holder.time.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Inner holder whose fields are null until bindView runs. bind relies on them being set.
      */
     class SystemHolder extends YCEpoxyHolder {
         public View itemLayout;
         public TextView name;
         public TextView lastmsg;
+        /**
+         * The preview's colors as the layout sets them, read before any bind changes them.
+         */
+        ColorStateList lastmsgColors;
         public ImageView icon;
         public TextView time;
         public ImageView redPoint;
@@ -274,6 +304,7 @@
             itemLayout = itemView.findViewById(R.id.item_layout);
             name = (TextView) itemView.findViewById(R.id.name);
             lastmsg = (TextView) itemView.findViewById(R.id.lastmsg);
+            lastmsgColors = lastmsg.getTextColors();
             time = (TextView) itemView.findViewById(R.id.time);
             icon = (ImageView) itemView.findViewById(R.id.icon);
             redPoint = (ImageView) itemView.findViewById(R.id.red_point);
